Logging in, or signing in as a guest, saves the new access token and then requests the profile. If the profile request or the saving of the profile fails, the caller gets an error, but the new token stays saved beside whatever profile was there before. The app then holds one account's token with another account's profile, or a token with no profile at all. A failed login should leave the user with the token they had before, or none if they had none. The caller should still receive the same error, and a session cleared in the meantime must stay cleared.

Both login paths have the same shape. The auth API returns a token, onAuthenticated saves it, and only then does meRx ask for the profile, which goes to storage and into cachedPrivateUserData. The order is needed, because the profile request runs on the authenticated API and presumably picks up the token just saved. What is missing is the way back: neither chain does anything when meRx fails, so the error reaches the subscriber while the new token stays in place.

Take a guest whose saved token is "g1" and who logs in to a real account. The login call succeeds with "u1", onAuthenticated saves "u1", and meRx then fails with an IOException because the connection drops. Today the caller sees the IOException, yet the saved token is "u1" and the profile is still the guest's. With the new chain the caller sees the same IOException, but the token is "g1" again and matches the profile. For a first login with nothing saved, today's result is "u1" without a profile; afterwards it is a null token, so the app is back where it started.

The mismatch does harm beyond looking odd. Just before the login call, loginOrRegister can copy the stored access token into loginData.anonymous_token, under a condition that is probably about the stored user being a guest. After the failure above, a retry would then probably send "u1" as the guest token, although it belongs to the real account. Anything that takes the presence of a token as proof of a finished login would be misled too.

I considered holding the token back until the profile has arrived, which would remove the need to undo anything. That does not work with this file's collaborators: meRx takes no token argument, so the authenticated service has to find it through what is saved. Clearing the whole session on failure is also simple, but it would throw away a guest's working token because of one dropped request, and the guest's progress probably hangs on that token. Putting the earlier token back is the smallest correction that keeps token and profile together.

The earlier token has to be read before onAuthenticated overwrites it, so I fold the map step into the flatMap in both methods and read it there through getAccessToken. The profile step is identical in both, so it becomes one private method that takes the earlier token, stores the profile on success and restores the token on error. The error hook sits after the step that stores the profile, so an exception thrown while storing counts as a failure as well. The results stay as they are: loginOrRegister still maps to is_registered, and loginGuestUser still emits the access token.

One case needs care. The class also clears the session or logs out when a token refresh is answered with 401 or 400, and such a refresh may well be triggered by the profile request itself. If that happened, restoring "g1" would bring back a session that had just been ended. So the restore only runs while some token is still held. I check for any token and not for the exact one this login saved, because a successful refresh during the request may have replaced "u1" with a newer token of the same account, and that one has to be undone too.

Two limits remain. If the subscriber disposes the Single while the profile request is running, no error is emitted and the new token stays, as it does now. I leave that alone, since a dispose hook could also fire after a login that succeeded and would then undo it. It also still has to be checked whether the server accepts the guest token after it has processed the login; if it does not, the usual refresh handling should take over.

Tests should pin down both methods with a failing meRx: the error arrives unchanged, and the stored and cached tokens equal the earlier one, including the null case. A further test should have storeUserData throw and expect the same restore. Another should clear the session while meRx is pending, fail the request and expect the token to remain null. The success path should still leave the new token and the new profile in place.

@@ -3,7 +3,8 @@
  * in a field in front of the storage interface. Login and guest login first get a token from the
  * auth API, save it through onAuthenticated, then request the profile from the authenticated API
  * and save that too. Because of this order, the token is stored before the profile request is
- * made. refreshToken runs a blocking refresh call and, on a 401 or 400, clears the session or logs
+ * made; if the profile step fails, the token held before the login is put back. refreshToken runs
+ * a blocking refresh call and, on a 401 or 400, clears the session or logs
  * out. Sign-out clears both caches and the stored credentials on the io scheduler.
  */
 package com.quadator.quadator_model;
@@ -101,20 +102,14 @@
             loginData.anonymous_token = authSharedPrefInterface.getAccessToken().access_token;
         }
         return authApiService.logInOrRegisterRx(loginData)
-                .map(loginResponse -> {
+                .flatMap(loginResponse -> {
+                    AccessToken previousToken = getAccessToken();
                     // expires_in is narrowed to int before it is stored.
                     onAuthenticated(new AccessToken(loginResponse.access_token, (int) loginResponse.expires_in, loginResponse.refresh_token));
-                    return loginResponse;
-                })
-                .flatMap(loginResponse -> {
                     // The profile is fetched only after the token is saved. The login response is
                     // passed on so that only its is_registered flag reaches the caller.
-                    return authenticatedApiService.meRx()
-                            .map(privateUser -> {
-                                authSharedPrefInterface.storeUserData(privateUser);
-                                cachedPrivateUserData = privateUser;
-                                return loginResponse;
-                            });
+                    return fetchProfileAfterLogin(previousToken)
+                            .map(privateUser -> loginResponse);
                 })
                 .map(loginResponse -> loginResponse.is_registered);
     }
@@ -122,6 +117,24 @@
     public final void onAuthenticated(AccessToken accessToken) {
         authSharedPrefInterface.storeAccessToken(accessToken);
         cachedAccessToken = accessToken;
+    }
+
+    /**
+     * Fetches and stores the profile for a token that was just saved. If that fails, the token
+     * held before the login is put back, so that token and profile still belong together.
+     */
+    private Single<PrivateUser> fetchProfileAfterLogin(AccessToken previousToken) {
+        return authenticatedApiService.meRx()
+                .doOnSuccess(privateUser -> {
+                    authSharedPrefInterface.storeUserData(privateUser);
+                    cachedPrivateUserData = privateUser;
+                })
+                .doOnError(throwable -> {
+                    // A session that was cleared during the request stays cleared.
+                    if (getAccessToken() != null) {
+                        onAuthenticated(previousToken);
+                    }
+                });
     }
 
     @Override
@@ -204,19 +217,13 @@
         if (referrerToken != null)
             clientDetails.referrer = referrerToken;
         return authApiService.getGuestUserAccessToken(clientDetails)
-                .map(accessToken -> {
+                .flatMap(accessToken -> {
+                    AccessToken previousToken = getAccessToken();
                     onAuthenticated(accessToken);
-                    return accessToken;
-                })
-                .flatMap(accessToken -> {
                     // Same order as login: the guest token is saved first, then the profile is
                     // stored. The caller receives the access token.
-                    return authenticatedApiService.meRx()
-                            .map(privateUser -> {
-                                authSharedPrefInterface.storeUserData(privateUser);
-                                cachedPrivateUserData = privateUser;
-                                return accessToken;
-                            });
+                    return fetchProfileAfterLogin(previousToken)
+                            .map(privateUser -> accessToken);
                 });
     }
 
